In the order confirmation reply model, the order-level coupon list and each line's coupon list start out empty, but the delivery address list, the single product list and the combo package list in the same confirm item stay null whenever the server leaves them out. The top-level item list does too. An order with no combo packages, or with no saved address, therefore gives screens a null where they expect a list. All of these lists should start out empty, like the coupon lists, so that a missing section reads as "none" instead of crashing.

ConfirmOrderEntity describes what the confirm-order request returns. ShopService hands the class itself to jsonRequest.send, so the object is probably built by reflection through a no-argument constructor, with fields filled only for keys present in the JSON. Any field the reply does not mention keeps whatever its initializer gave it.

Inside ConfirmOrderItem the four lists are treated differently. subitems3, the order-level coupons, is set to a new ArrayList, and its javadoc says it starts empty "like the per-line lists". The per-line coupon lists in ProductItem and ProductsItem do start empty. But subitems (delivery addresses), subitems1 (single products) and subitems2 (combo packages) have no initializer at all, and neither does the top-level items list. These are exactly the sections a reply can reasonably leave out: an order of single products only has no combo section, and a new account has no saved address. In those cases the field stays null, and any screen that loops over it or asks for its size fails with a NullPointerException. The comment on subitems3 presents empty-list initialization as the convention of this model, and these three fields break it.

Take a reply whose single item has subitems1 with two products and no subitems2 key. Today subitems1 holds two ProductItem objects and subitems2 is null, so a combo loop throws. With the fix, subitems2 is an empty ArrayList, the loop runs zero times, and subitems2.size() is 0. For a reply without a subitems key, subitems becomes an empty list instead of null. A screen can then show "no address" by checking isEmpty(), which is the same check it can already use on subitems3.

I give each of the three ConfirmOrderItem lists, and items on the outer entity, a new ArrayList of the matching element type. ArrayList is already imported, so no new import is needed. The element types stay AddressEntity.AddressItem, ProductItem, ProductsItem and ConfirmOrderItem. Field names and types stay the same, so the JSON keys the server sends still map onto the same fields and callers that assign or read them still compile.

I considered leaving the fields alone and adding accessor methods that turn null into an empty list. That would also cover a reply that sends an explicit JSON null, which a reflective parser probably writes straight over an initializer. But callers such as SubmitOrderActivity read the public fields directly, so an accessor would help only code that is changed to use it, and it would split the model's style from the per-line lists, which rely on initializers. The initializer approach matches what the file already does for subitems3 and the coupon lists, and it fixes the common case of a missing key for every existing reader at once.

The javadoc comments need matching updates. The comment on subitems3 says it starts empty "rather than null, like the per-line lists". After the fix that comparison is incomplete, so it should say all the lists of the confirm item start empty. The comments on subitems, subitems1 and subitems2 should say they start empty, so nobody reintroduces null checks or removes the initializers. items gets a short comment saying the same.

One consequence for callers is worth noting. SubmitOrderActivity takes confirmOrderEntity.items.get(0) directly. If a reply had no items key at all, that line throws a NullPointerException today and will throw an IndexOutOfBoundsException afterwards. Both are failures for a malformed reply, but the exception type changes, and it becomes possible to check items.isEmpty() before that call. For any reply that does include items, the caller gets exactly the same first element as before. Replies that include all sections are unaffected, because the parser replaces each initial empty list with the parsed one.

A test should deserialize a confirm reply that omits subitems, subitems2 and subitems3 but has two products in subitems1. It should assert that the omitted lists are non-null and empty and that subitems1 has size two. A second case should omit items entirely and assert that items is an empty list. A third case should confirm that a fully populated reply still yields the same counts in every list. That pins down that the initializers do not mask real data.

@@ -79,26 +79,33 @@
 		public String angel_fund_info;//天使基金使用说明
 
 		/**
-		 * Holds the delivery addresses, reusing the address record model.
+		 * Holds the delivery addresses, reusing the address record model. Starts as an empty
+		 * list, so a reply without any saved address reads as "no address" rather than null.
 		 */
-		public List<AddressEntity.AddressItem> subitems;
+		public List<AddressEntity.AddressItem> subitems = new ArrayList<AddressEntity.AddressItem>();
 		/**
-		 * Lists the single products in the order.
+		 * Lists the single products in the order. Starts as an empty list, so an order made only
+		 * of combo packages still has a usable single product list.
 		 */
-		public List<ProductItem> subitems1;
+		public List<ProductItem> subitems1 = new ArrayList<ProductItem>();
 		/**
-		 * Lists the combo packages in the order.
+		 * Lists the combo packages in the order. Starts as an empty list, so an order made only
+		 * of single products still has a usable combo package list.
 		 */
-		public List<ProductsItem> subitems2;
+		public List<ProductsItem> subitems2 = new ArrayList<ProductsItem>();
 
 		/**
-		 * Lists the order-level coupons; it starts empty rather than null, like the per-line
-		 * lists.
+		 * Lists the order-level coupons; like every other list of this item and the per-line
+		 * coupon lists, it starts empty rather than null.
 		 */
 		public List<CouponsEntity.CouponsItem> subitems3 = new ArrayList<CouponsEntity.CouponsItem>();
 
 	}
 
-	public List<ConfirmOrderItem> items;
+	/**
+	 * Holds the confirm items of the reply; starts as an empty list rather than null, so a reply
+	 * without items can be detected with isEmpty().
+	 */
+	public List<ConfirmOrderItem> items = new ArrayList<ConfirmOrderItem>();
 
 }
